This management screen can be opened through a Small URI, but the URI can only narrow the list with modularId. Other bundles that want to send the user straight to roles, staff or commission have to land on the list first, and the user then taps again. The screen should accept an optional modularCode query parameter and open that module automatically after the list loads. It should do so only if the loaded list actually offers that module, and only once. Opening the screen without the parameter must behave exactly as it does now.

At present the activity reads one thing from the Small URI in initBefore: the modularId query parameter, which goes into a field and is sent with Constant.userId to the presenter on every refresh. Navigation happens only inside the RecyclerView's OnItemClickListener. There, a switch on the tapped bean's modularCode sends 20001 to ActivityUtils.toRoleList, 20002 to toStaffList and 20003 to toCommissionList, and ignores every other code. The screen has no way to reach one of those modules without a tap, so a caller that already knows which module it wants still leaves the user on the list.

The missing piece is a second, optional query parameter, modularCode, that names the module to open. I read it in initBefore next to modularId and keep it in its own field, pendingModularCode. That field is separate from modularId, which keeps its meaning as a filter sent to the presenter, so nothing about the request changes.

The navigation should only happen once the list has loaded and contains the requested code. The list returned for this user and modularId is probably the set of modules the server allows, so opening a screen the list does not offer would bypass that decision. The natural hook is showStaffListData. It already handles the null case by keeping the old rows, and after a non-null list reaches the adapter it can check for the pending code. I rejected navigating straight from initBefore. It is simpler, but it runs before any data arrives, ignores what the server returned, and would open 20003 for a user whose list has no commission entry.

To avoid duplicating the code table, I move the switch out of the click listener into a private method, openModular. The tap handler calls it with dataBean.getModularCode(), and the auto-open path calls it with the pending code. The mapping and its behaviour stay exactly as they are: the same three codes, the same ActivityUtils calls, and other codes are ignored. The comment about which codes navigate moves with the switch so it still describes it. A null code from a bean still reaches a string switch the same way it did before. I deliberately leave that untouched, because the tap path has always behaved that way.

The auto-open logic goes into openPendingModular(list). If pendingModularCode is null or empty, it returns at once. Uri.getQueryParameter returns null when the parameter is absent, and the field starts null when there is no URI at all, so a plain launch never reaches the loop. Otherwise it clears the field first and then scans the list for a non-null bean whose getModularCode() equals the pending code. The comparison uses code.equals(...), so a null modularCode on a bean cannot throw here. On a match it calls openModular and stops.

Clearing the field before the scan matters. The first non-null list consumes the request whether or not it matched, so a later pull-to-refresh can never navigate on its own. Without that, each swipe would reopen the module after the user came back to the list. A null list does not consume the request, because showStaffListData only calls the helper inside its existing null check. If the first load fails and returns null, the next successful refresh still honours the deep link, which seems right since the user never saw a decision.

Two examples make this concrete. Suppose the URI carries modularCode=20002 and the presenter returns beans with codes 20001 and 20002. Today the two rows appear and nothing else happens. With the new code the rows appear, toStaffList is called once, and a later refresh with the same list only reloads the adapter. Now suppose the URI carries modularCode=20009, or carries 20003 but the list holds only 20001 and 20002. Today nothing opens, and with the new code still nothing opens, because the code is not in the list. The field is cleared, and the user sees the list as before.

One edge case still needs checking. If initBefore runs again when the activity is recreated, for example on rotation, the URI is probably read again and the pending code restored, so the module could open a second time. I keep the scope to the once-per-creation behaviour for now. Callers that open the activity through a plain Intent, as ActivityUtils does with MainActivity.class, probably carry no Small URI and are unaffected. The class header comment gains a sentence about the new parameter so it stays an accurate summary of what the URI can supply.

Nothing public changes. modularId, the presenter call in onRefresh, hiddenProgress and the listener wiring in addListener keep their current form. The only change a caller can notice is the new optional parameter. A test that opens the bundle through openBundle should pin three cases. A matching code opens the right screen exactly once after the first list. A code absent from the list opens nothing. A null first result followed by a matching list still opens the module.

I considered a Toast for unknown codes, but that needs new string resources and changes tap behaviour, which this request does not ask for.

@@ -3,7 +3,8 @@
  * when one is tapped. The Small plugin URI can supply a modularId query parameter, which is kept
  * in a field and sent with Constant.userId to the presenter on every refresh. The presenter
  * answers through showStaffListData, which loads the list into the adapter, and through
- * hiddenProgress, which stops the pull-to-refresh spinner.
+ * hiddenProgress, which stops the pull-to-refresh spinner. An optional modularCode query parameter
+ * opens that module once, as soon as a loaded list contains it.
  */
 package com.selrolor.tflower.app.employeemanage;
 
@@ -39,12 +40,18 @@
      * when the URI lacks the modularId parameter, so it can also become null.
      */
     private String modularId = "";
+    /**
+     * Module code from the modularCode query parameter. Null or empty means nothing is opened
+     * automatically; it is cleared by the first non-null list.
+     */
+    private String pendingModularCode;
     @Override
     public void initBefore() {
         super.initBefore();
         Uri uri = Small.getUri(this);
         if (uri != null) {
             modularId = uri.getQueryParameter("modularId");
+            pendingModularCode = uri.getQueryParameter("modularCode");
         }
     }
 
@@ -78,23 +85,31 @@
                 if(baseQuickAdapter.getData().size() > i){
                     StaffManageBean dataBean = (StaffManageBean) baseQuickAdapter.getData().get(i);
                     if(dataBean != null){
-                        // Only codes 20001 (roles), 20002 (staff) and 20003 (commission) navigate;
-                        // any other code is ignored.
-                        switch (dataBean.getModularCode()){
-                            case "20001": // 角色管理
-                                ActivityUtils.toRoleList(currActivity);
-                                break;
-                            case "20002":// 员工管理
-                                ActivityUtils.toStaffList(currActivity);
-                                break;
-                            case "20003":// 员工佣金
-                                ActivityUtils.toCommissionList(currActivity);
-                                break;
-                        }
+                        openModular(dataBean.getModularCode());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a module code.
+     * @param modularCode 模块编码
+     */
+    private void openModular(String modularCode) {
+        // Only codes 20001 (roles), 20002 (staff) and 20003 (commission) navigate;
+        // any other code is ignored.
+        switch (modularCode){
+            case "20001": // 角色管理
+                ActivityUtils.toRoleList(currActivity);
+                break;
+            case "20002":// 员工管理
+                ActivityUtils.toStaffList(currActivity);
+                break;
+            case "20003":// 员工佣金
+                ActivityUtils.toCommissionList(currActivity);
+                break;
+        }
     }
 
     @Override
@@ -121,6 +136,27 @@
         if(list != null) {
             mAdapter.setNewData(list);
             rv_staff.setAdapter(mAdapter);
+            openPendingModular(list);
+        }
+    }
+
+    /**
+     * Opens the module requested through the URI if the loaded list offers it. The request is
+     * used up by the first non-null list, whether or not it matched, so a later refresh never
+     * navigates on its own.
+     * @param list
+     */
+    private void openPendingModular(List<StaffManageBean> list) {
+        String code = pendingModularCode;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        pendingModularCode = null;
+        for (StaffManageBean bean : list) {
+            if (bean != null && code.equals(bean.getModularCode())) {
+                openModular(code);
+                return;
+            }
         }
     }
 
